The dispatching list can only be fetched in one piece, while the wait-finish list already takes a page number and page size. Busy workshops should be able to load dispatch and pending-dispatch vehicles page by page. Existing callers of the unpaged list must keep working.

Today getDispatchingList posts userId, sort, keyWord, type and sortBy as query parameters to sd/getDispatchingList and nothing else. A screen that shows dispatch orders or unfinished vehicles therefore gets the whole list in one response. getWaitFinishList, a few lines further down, already sends pageNumber and pageSize as String query parameters, so paging is a pattern the server side of this module speaks. The dispatch list is the one that probably grows the most, since it also holds vehicles still waiting to be dispatched.

The obvious move would be to append the two paging parameters to getDispatchingList itself. But the header comment says each use case stores one call's arguments and forwards them in declaration order. Changing that signature would break any existing caller of getDispatchingList, though neither use case built on this interface, AddExtraCase or WaitFinishCase, calls it. Instead I declare a second method on the same endpoint. It takes the same five filters in the same order, followed by pageNumber and pageSize, typed as String exactly as in getWaitFinishList so a caller can pass values the same way for both lists. The response type stays BDispatchingResult. I also extend the header comment so the next reader knows the unpaged and paged methods intentionally share one endpoint, and why the unpaged one is left alone.

For example, getDispatchingList(5, "1", "", "0", "1") sends userId=5&sort=1&keyWord=&type=0&sortBy=1 and returns every matching row. That stays true. The new method called with the same filters plus "1" and "20" sends the same query followed by pageNumber=1&pageSize=20. Retrofit omits a @Query whose value is null, so passing null for both paging values produces exactly the unpaged request. That is a useful fallback. Whether sd/getDispatchingList honours these two parameters the way sd/getWaitFinishList does probably holds, but it still has to be checked against the server.

Nothing else in this interface changes. A test with a mock web server should pin that the paged method hits sd/getDispatchingList with all seven parameters in the query string. It should also pin that the existing method's request is byte-for-byte what it is now.

@@ -4,7 +4,9 @@
  * Observable of the server's Response wrapper, which runs the call when subscribed. The use-case
  * classes in the usecase package each store one call's arguments in fields and forward them here
  * in declaration order. Adding, removing or reordering a parameter here therefore has to be
- * matched in that case's constructor and buildUseCaseObservable.
+ * matched in that case's constructor and buildUseCaseObservable. Where a list gains paging, a
+ * separate paged method is declared on the same endpoint with pageNumber and pageSize appended,
+ * so the unpaged method and the use case built on it keep their signature.
  */
 package com.caltaren.smp.data.interactors.workshop;
 
@@ -76,6 +78,19 @@
             @Query("type") String type, //0-只查询调度单 1-查询未完工车辆
             @Query("sortBy")String sortBy // 排序方式1 查看全部2 评定筛选 3 预检单号 4 添加筛选
     );
+    /**
+     分页获取车辆调度和车辆待调度, same filters as getDispatchingList plus paging
+     */
+    @POST("sd/getDispatchingList")
+    Observable<Response<BDispatchingResult>> getDispatchingListPage(
+            @Query("userId") int userId ,//登录人ID
+            @Query("sort") String sort, //参考数据列表排序规则
+            @Query("keyWord") String keyWord,//搜索关键字（车牌号、预检单编号）
+            @Query("type") String type, //0-只查询调度单 1-查询未完工车辆
+            @Query("sortBy")String sortBy, // 排序方式1 查看全部2 评定筛选 3 预检单号 4 添加筛选
+            @Query("pageNumber") String pageNumber,
+            @Query("pageSize") String pageSize
+    );
     /*
     获取待完工列表
      */
